On the Viber screen, the number is glued to the selected country code exactly as typed. Spaces, dashes and brackets end up in the code, and a number already entered with its country, such as +44 7700 900123 or 0044 7700 900123, gets a second country code, so it cannot be reached. The encoded value should hold digits only after the country code, with letters as keypad digits. A number typed in international form should be used alone, whatever country is selected. A bracketed (0) should be dropped; any other leading zero stays. A missing country code should add nothing.

`prepareGenerate` takes the text of the country code view, takes the text of the input field, and joins the two with `code + number`. Nothing looks at what the user typed. That is fine for the one case its comment describes, code "+44" with number "7700900123", and wrong for most other ways people write a phone number. Numbers are often pasted from a contact card or a web page, where they come with spacing, brackets and very often their own country code.

With "+44" selected, typing "7700-900-123" gives "+447700-900-123" today, and the dashes go straight into the `ViberModel`. Typing "+44 (0)7700 900123" gives "+44+44 (0)7700 900123", which is no phone number at all. Typing "0033 6 12 34 56 78" gives "+440033 6 12 34 56 78", a French number hidden behind a British code. The screen still produces a code in each case, so the user probably finds out only when someone scans it.

The method also builds the same string twice, once for the constructor and once for the array handed to `firstNonBlank`, whose result then goes through `setData`. If I cleaned only the first, the second would overwrite it with the raw text. So the value has to be computed once and used in both places. I keep the `firstNonBlank` and `setData` step itself, because I have no reason to alter when the model's data is set; it simply receives the same `phone` as the constructor.

For the cleaning I use the platform's `PhoneNumberUtils.normalizeNumber` instead of a character loop of my own. It keeps a plus sign only in front of the first digit, drops separators, turns digits of other scripts into plain ones and maps Latin letters to their keypad digits. A regular expression that strips non-digits would lose the plus sign, which is exactly the mark I need to recognise an international number. The method needs API level 21, which the app's minimum probably meets, but that should be checked against the build settings.

After cleaning, a number starting with "+" or "00" already names its country. I return it alone, with "00" rewritten as "+". The typed country wins over the selected one even when they differ: someone who writes out a French prefix while the selector still shows "+44" has been more specific in the field than in the selector. Comparing the two and stripping only a matching code would still leave the French number broken. A lone "+" or "00" has no country after it, so it keeps following the selected code, as it does now.

With the new lines, "7700-900-123" under "+44" becomes "+447700900123". "+44 (0)7700 900123" first loses the "(0)", is cleaned to "+447700900123" and is returned without a second code. "0033 6 12 34 56 78" is cleaned to "0033612345678" and comes out as "+33612345678". The plain "7700900123" still gives "+447700900123", so the case that works today keeps its result.

Leading zeros need care. In many countries the zero is only for domestic dialling and should go, but in others, Italy for landlines and Ivory Coast for mobiles, it belongs to the number in international form too. Dropping it everywhere would break numbers that work now, and a table of exceptions would need upkeep as numbering plans change. So "07700 900123" becomes "+4407700900123": the space goes, the zero stays. The written form "(0)" is different, because the brackets say that the zero is left out when the country code is used. That one I can remove safely, and it has to happen before normalising, since normalising discards the brackets and leaves an ordinary zero.

The ternary on `codeView` allows a null code, and Java's string concatenation then puts the word "null" in front of the number. Since I am writing the joining step anew, a missing code contributes an empty string there, and missing input text is treated as empty too. The text of the code view is otherwise used exactly as it stands. I do not normalise it, because the selector supplies it and the user does not type it.

I keep all of this inside this screen. The base class also feeds the other messenger screens, and some of those may accept user names in the same field, where stripping characters would do damage. The helpers are private and static and depend only on their arguments. The entry point stays as it is, so the fragment that opens the screen with `ViberCreatorQRsimpleActivity.start(context)` is unaffected. The comments that promise plain concatenation stop being true, so they have to be reworded together with the code.

A test should drive `prepareGenerate` with a chosen code and input and check the data on the resulting model, since that also covers the `setData` step. It should pin the plain number, one with separators, the "+" and "00" forms with a matching and a different country, the "(0)" form, an ordinary leading zero that survives, and a lone "+". A null code is worth a case as well. Because the normalising comes from Android, these tests need a device or a runtime that supplies the real platform classes.

@@ -1,13 +1,15 @@
 /*
  * Viber entry of the instant-messenger creator family. The base screen supplies the country-code
  * view and the number input. This subclass supplies the icon, name, tip text and the ViberModel
- * built in prepareGenerate. The encoded value is the country code followed directly by the typed
- * number.
+ * built in prepareGenerate. The encoded value is the country code followed directly by the digits
+ * of the typed number. A number typed with its own country code is encoded without the selected
+ * one.
  */
 package com.simple.app.qrcodeqr.barcode.page.create.kind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 import com.simple.app.qrcodeqr.barcode.R;
@@ -26,6 +28,12 @@
 public final class ViberCreatorQRsimpleActivity extends InstantMessengerCreatorActivity {
     public static final ViberCreatorQRsimpleActivity.Companion Companion = new ViberCreatorQRsimpleActivity.Companion(null);
 
+    private static final String INTERNATIONAL_SIGN = "+";
+    // Dialled in many countries in place of the plus sign.
+    private static final String INTERNATIONAL_DIGITS = "00";
+    // Written form of a zero that is left out when the country code is used: "+44 (0)7700 900123".
+    private static final String OPTIONAL_ZERO = "(0)";
+
     /**
      * Kotlin callers reach the companion through this, since they see Companion as the class.
      */
@@ -37,20 +45,11 @@
     public void prepareGenerate() {
         TextView codeView = this.getCountryCodeView();
         CharSequence code = codeView != null ? codeView.getText() : null;
-        String number = ThemeUtils.textOf(this.getInputEditText());
-        // Plain concatenation with no separator: code "+44" and number "7700900123" give
-        // "+447700900123".
-        String phone = code + number;
+        String phone = buildPhone(code, ThemeUtils.textOf(this.getInputEditText()));
         this.setQrData(new ViberModel(phone));
-        String[] values = new String[1];
-        TextView valueCodeView = this.getCountryCodeView();
-        CharSequence valueCode = valueCodeView != null ? valueCodeView.getText() : null;
-        String valueNumber = ThemeUtils.textOf(this.getInputEditText());
-        values[0] = valueCode + valueNumber;
-        // The same concatenation is rebuilt and passed alone through firstNonBlank. A non-null
-        // result overwrites the model's data via setData, and a null result leaves the value given
-        // to the constructor.
-        String data = this.firstNonBlank(values);
+        // The same value is passed alone through firstNonBlank. A non-null result overwrites the
+        // model's data via setData, and a null result leaves the value given to the constructor.
+        String data = this.firstNonBlank(new String[]{phone});
         if (data != null) {
             BaseCreator qrData = this.getQrData();
             if (qrData != null) {
@@ -76,6 +75,44 @@
         return this.getString(R.string.hint_whatsapp, this.getString(R.string.viber));
     }
 
+    /**
+     * Code "+44" gives "+447700900123" for "7700 900123", and "+33612345678" for
+     * "0033 6 12 34 56 78", which already names its country.
+     */
+    private static String buildPhone(CharSequence code, String typed) {
+        String number = cleanNumber(typed);
+        String international = toInternational(number);
+        if (international != null) {
+            return international;
+        }
+        // A plain leading zero stays, since some countries keep it after the country code.
+        return (code != null ? code.toString() : "") + number;
+    }
+
+    /**
+     * Keeps the digits and a plus sign in front of them.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        // The optional zero has to go first, while its brackets still mark it.
+        return PhoneNumberUtils.normalizeNumber(typed.replace(OPTIONAL_ZERO, ""));
+    }
+
+    /**
+     * Returns null when the cleaned number does not carry a country code of its own.
+     */
+    private static String toInternational(String number) {
+        String digits = "";
+        if (number.startsWith(INTERNATIONAL_SIGN)) {
+            digits = number.substring(INTERNATIONAL_SIGN.length());
+        } else if (number.startsWith(INTERNATIONAL_DIGITS)) {
+            digits = number.substring(INTERNATIONAL_DIGITS.length());
+        }
+        return digits.isEmpty() ? null : INTERNATIONAL_SIGN + digits;
+    }
+
     public static final class Companion {
         private Companion() {
         }
